The countdown timer view rewrites its day, hour, minute and second sections on every tick, about once a second, although usually only the seconds differ from what is on screen. That is needless main-thread work for as long as a countdown is visible. A tick should update only the sections whose time has moved on, and the displayed countdown must stay correct.

Each call of onTick derives the seconds, minutes, hours and days left and then calls setValue on all four sections unconditionally. With a tick about once a second, that is roughly 240 calls a minute, of which about 60 for the seconds and one or two for the rest carry anything new. I expect setValue ends in a text update, which can cost an invalidation and perhaps a layout pass. Whether the section view already ignores an equal value still has to be checked, but even then the calls and the divisions behind them are wasted.

The units form a cascade, and that gives a cheap test. If the total of whole minutes left is the same as at the last tick, the hours and days cannot have moved either, so the tick can stop after writing the seconds. The same holds one level up for hours and days. I therefore keep the last written totals in the timer object, write the seconds first and return as soon as a total is unchanged. Lowering the tick rate is no alternative, since the seconds need it.

The comparison has to use the totals and not the displayed remainders. If ticks are delayed and the remaining time drops by exactly one hour, the minute remainder is the same before and after, and an early return based on it would leave a stale hour on screen. The total of minutes differs by 60 in that case, so the hours are still reached. Comparing totals can occasionally write a remainder that is already displayed, which is harmless.

Take a tick with 90061000 ms left: 90061 s, 1501 min, 25 h and 1 day, shown as 1, 1, 1 and 1. On a first tick both the present and the new code write all four. At 90060000 ms the present code again writes 1 day, 1 hour, 1 minute and 0 seconds; the new code writes only the 0 seconds, because the minute total is still 1501. At 90059000 ms the total becomes 1500, so the new code writes 59 seconds and 0 minutes, then stops because the hour total is still 25.

The remembered totals belong to the timer object because a new one is created on every attach. They start at -1, which no non-negative remaining time can produce, so the first tick after each attach fills every section, including days and hours that are zero. Callers that set a duration and an expiry listener are unaffected, as onFinish is untouched. The class comment needs to say that only changed sections are refreshed. A test should pin that a first tick writes all four sections, that a tick within the same minute writes only seconds, that crossing a minute, hour or day reaches the right sections, and that a jump of exactly one hour still updates the hours.

@@ -2,8 +2,8 @@
  * Shows a titled countdown split into day, hour, minute and second sections. The duration in
  * milliseconds comes from an XML attribute or from setCountDownDuration. The listener comes from
  * setCountDownExpiredListener. Attaching the view to a window builds and starts a CountDownTimer
- * that refreshes the sections about once a second. Detaching cancels it. A duration set after
- * attachment is only used on the next attach.
+ * that ticks about once a second and refreshes the sections whose time has moved on. Detaching
+ * cancels it. A duration set after attachment is only used on the next attach.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -82,6 +82,12 @@
             // A new timer is created on every attach and counts from the full duration, so a
             // detach followed by a re-attach restarts the countdown.
             countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
+                // Totals behind the values last written to the sections. They start at -1, which
+                // no tick can produce, so the first tick writes every section.
+                private var shownMinutesLeft: Long = -1
+                private var shownHoursLeft: Long = -1
+                private var shownDaysLeft: Long = -1
+
                 override fun onFinish() {
                     // The listener is read when the countdown finishes, so one set after the timer
                     // started is still called.
@@ -92,15 +98,26 @@
                     // The units are divided in cascade and each section keeps its remainder. For
                     // example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which display
                     // as 1 day, 1 hour, 1 minute and 1 second.
+                    // While the total of one unit is unchanged, all larger units are unchanged too,
+                    // so the tick stops there. Totals are compared, not remainders, because a late
+                    // tick can skip a whole hour and land on the same minute remainder.
                     val secondsLeft: Long = millisUntilFinished / MILLIS_IN_SEC
+                    seconds.setValue(secondsLeft % SECS_IN_MIN)
+
                     val minutesLeft: Long = secondsLeft / SECS_IN_MIN
+                    if (minutesLeft == shownMinutesLeft) return
+                    shownMinutesLeft = minutesLeft
+                    minutes.setValue(minutesLeft % MINS_IN_HOUR)
+
                     val hoursLeft: Long = minutesLeft / MINS_IN_HOUR
+                    if (hoursLeft == shownHoursLeft) return
+                    shownHoursLeft = hoursLeft
+                    hours.setValue(hoursLeft % HOURS_IN_DAY)
+
                     val daysLeft: Long = hoursLeft / HOURS_IN_DAY
-
+                    if (daysLeft == shownDaysLeft) return
+                    shownDaysLeft = daysLeft
                     days.setValue(daysLeft)
-                    hours.setValue(hoursLeft % HOURS_IN_DAY)
-                    minutes.setValue(minutesLeft % MINS_IN_HOUR)
-                    seconds.setValue(secondsLeft % SECS_IN_MIN)
                 }
             }
 
